The call-type chooser ties each row to its action only by position. The labels are filled into an array in one method, and the click handler switches on 0 and 1 in another, so reordering or adding a row would quietly start the wrong kind of call. Picking a row also leaves the chooser open until it is stopped, so a quick second tap can start a second call. Each row should carry its own action, and one tap should start exactly one call and close the chooser. A missing call-through number should still show the error and leave the chooser open so the user can pick VoIP instead.

Today the chooser builds its rows in createCallOptions as a two-element String array. Index 0 holds the call_voip label and index 1 holds the call_thru label. onListItemClick then switches on the raw position, with case 0 going to callViaVoip and case 1 going to callThru. The only link between a label and its action is that both methods use the same integers. The comment above the switch already says so, and so does the class header. That is a sign the coupling is known, but nothing in the code enforces it.

The second weakness is about what happens after a tap. Neither branch of the switch finishes the activity. The chooser goes away only when onStop runs, which happens once the call screen or the native dialer covers it. Until then the list stays live. Suppose EXTRA_NUMBER is "sip:100", so number is "100". A fast double tap on row 0 calls callViaVoip twice. Each time it parses "100" into a SipUri, sets VoIP call mode and calls startCall, so two calls can be requested. Row 1 has the same gap: dialNative can receive "A,100" twice for a call-through number "A".

A third, smaller point: the "sip:" prefix is stripped in onCreate and then stripped again at the top of callThru. Apart from that replace itself, the field is only assigned in onCreate, so the second replace does nothing. It does suggest, wrongly, that number might still hold a raw address by the time callThru runs. Moving the normalisation into one small static helper called from onCreate makes clear where it happens. The comment about replace removing every occurrence moves with it.

For the row model I use a private nested enum, CallOption, with VOIP and CALL_THRU. Each constant carries the string resource id of its label. createCallOptions stores CallOption.values() in a callOptions field and builds the label array from it. So the labels and the dispatch come from one ordered source. onListItemClick switches on callOptions[position] instead of on the integer. Enum order matches today's array order, VOIP first and CALL_THRU second. The same string resources are used, so the list looks exactly as before.

I looked at two alternatives. One is to make the adapter an ArrayAdapter of CallOption and let the list show toString. That would need toString to resolve a resource without a Context, or to hard-code text, so it is worse. The other is to look up the option from the ListView's adapter item. That is also indirect, because the item is a String and would have to be mapped back. Keeping the array beside the adapter is simple, and both are built in the same method, so they cannot drift apart.

The click handler now returns early when position falls outside callOptions. It does the same when a call has already been started. callOptions starts as an empty array, not null. If a click ever arrived before the adapter was installed, the bounds check would simply reject it. The old switch also ignored unknown positions through its lack of a default, so that behaviour is kept.

For closing the chooser, callViaVoip and callThru now return a boolean that says whether a call was actually started. callViaVoip always returns true after releasing the SipUri. callThru returns false in the branch where the call-through setting is null or empty, right after the long error toast. It returns true after dialNative. Each case in the switch calls a small helper, onCallStarted, only when its action returned true. The helper sets a callStarted flag and calls finish().

I need the flag as well as finish() because finish() does not take effect at once. The activity stays on screen for a short while and can still get a click. With the flag set before finish(), a second tap in that window returns at the top of onListItemClick and starts nothing. A flag checked and set on the main thread is enough here, since list clicks are delivered there.

The failure path deliberately stays open. If getCallThruNumber returns "" and the user taps row 1, today they see the error_configure_call_thru toast and the list stays. Under the new code the toast is the same, callThru returns false, callStarted stays false, and nothing finishes. The user can still tap row 0 to call over VoIP, or tap row 1 again and see the toast again. Closing the chooser on that path would leave the user with an error and no way to continue. I also chose not to hide the call-through row when the setting is empty. That would change which rows exist for a given configuration, and whatever exercises the chooser by position today probably relies on there being two rows.

onStop still calls finish() unchanged, so the chooser still never stays in the back stack. If the activity was already finished by a click, the extra finish() in onStop does no harm. onCreate keeps its early return when EXTRA_NUMBER is missing. In that case createCallOptions never runs, callOptions stays empty, and no click can do anything.

The class header comment describes the position mapping and says the activity finishes itself in onStop. The first statement becomes false and the second no longer tells the whole story, so I rewrite the end of the header. It now says that rows are backed by CallOption, that a started call finishes the activity and blocks further clicks, and that onStop still finishes it. The comment above the switch also changes, since positions now index into callOptions rather than naming actions. The "two-row" wording at the top stays true, because there are still two options.

Nothing outside the class changes. VippieApplication starts the activity with an Intent exactly as before. The test builds it through Robolectric's setup() and gets the same activity, the same title logic and the same two labels in the same order. The only differences a user would notice are that the chooser closes as soon as a call starts and that repeated taps no longer start repeated calls.

A test should pin down several things. Clicking position 0 once calls startCall once and leaves the activity finishing. Clicking position 0 twice in a row still starts only one call. Clicking position 1 with a configured call-through number "A" and number "sip:100" dials "A,100" and finishes. Clicking position 1 with an empty call-through number shows the toast and does not finish, and a later click on position 0 still starts a VoIP call. A click at position 2 does nothing, as it does today.

@@ -2,9 +2,10 @@
  * Shows a two-row list that calls the number passed in EXTRA_NUMBER either over VoIP or through a
  * configured call-through number. onCreate reads the number and strips "sip:" from it, sets the
  * dialog title, and installs the list. The title is fixed text for "181" and "123" and the
- * contact's display name for any other number. onListItemClick maps row 0 to callViaVoip and row 1
- * to callThru, matching the order built in createCallOptions. The activity finishes itself in
- * onStop, so it does not stay in the back stack once hidden.
+ * contact's display name for any other number. Each row is backed by a CallOption, and
+ * onListItemClick runs the action of the option at the clicked row. Once a call has been started
+ * the activity finishes itself and ignores further clicks; it also finishes itself in onStop, so
+ * it does not stay in the back stack once hidden.
  */
 package com.selmevo.mobile.dialer;
 
@@ -31,6 +32,10 @@
 
 	private String number;
 	private TextView titleView;
+	// Options in the order they are shown; filled by createCallOptions.
+	private CallOption[] callOptions = new CallOption[0];
+	// Set once a row has started a call, so a quick second tap cannot start another one.
+	private boolean callStarted;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -43,8 +48,7 @@
 			finish();
 			return;
 		} else {
-			// replace removes every occurrence, so "sip:100" becomes "100".
-			number = number.replace("sip:", "");
+			number = normalizeNumber(number);
 		}
 		setContentView(R.layout.native_callmode_dialog);
 		titleView = (TextView)findViewById(R.id.dialog_title);
@@ -69,19 +73,32 @@
 
 	@Override
 	public void onListItemClick(ListView l, View v, int position, long id) {
-		// Positions follow the array order in createCallOptions; any other position does nothing.
-		switch(position) {
-		case 0:
-			callViaVoip();
+		// Positions index into the options built by createCallOptions; any other position, or any
+		// click after a call has been started, does nothing.
+		if(callStarted || position < 0 || position >= callOptions.length) {
+			return;
+		}
+		switch(callOptions[position]) {
+		case VOIP:
+			if(callViaVoip()) {
+				onCallStarted();
+			}
 			break;
-		case 1:
-			callThru();
+		case CALL_THRU:
+			if(callThru()) {
+				onCallStarted();
+			}
 			break;
 				
 		}	
 	}
 
-	private void callViaVoip() {
+	private void onCallStarted() {
+		callStarted = true;
+		finish();
+	}
+
+	private boolean callViaVoip() {
 		// The number is parsed into a SIP URI, the application is switched to VoIP call mode
 		// before the call starts, and the URI is released after startCall returns.
 		final SipUri sip = SipUri.parse(number);
@@ -89,11 +106,10 @@
 		VippieApplication.setVoipCallMode(true);
 		VippieApplication.startCall(CallTypeChooseActivity.this, (Uri) sip, 1);
 		sip.release();
+		return true;
 	}
 
-	private void callThru() {
-		
-		number = number.replace("sip:", "");
+	private boolean callThru() {
 		
 		final String ctn = AppSettings.getInstance().getCallThruNumber();
 		
@@ -103,19 +119,40 @@
 		if(ctn == null || ctn.equals("")) {
 			final Context context = getApplicationContext();
 			Toast.makeText(context, context.getString(R.string.error_configure_call_thru), Toast.LENGTH_LONG).show();
+			return false;
 		} else {
 			VippieApplication.setCallThruNumber(ctn);			
 			// Builds one dial string of the call-through number, a comma, then the target; for
 			// call-through "A" and number "B" it dials "A,B".
 			VippieApplication.dialNative(String.format("%s,%s", ctn, number));
+			return true;
 		}
 	}
 
 	private ListAdapter createCallOptions() {
-		String[] res = new String[2];
-		res[0] = getString(R.string.call_voip);
-		res[1] = getString(R.string.call_thru);
+		callOptions = CallOption.values();
+		final String[] labels = new String[callOptions.length];
+		for(int i = 0; i < callOptions.length; i++) {
+			labels[i] = getString(callOptions[i].labelRes);
+		}
 		
-		return new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, res);
+		return new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, labels);
+	}
+
+	private static String normalizeNumber(String raw) {
+		// replace removes every occurrence, so "sip:100" becomes "100".
+		return raw.replace("sip:", "");
+	}
+
+	// The rows of the chooser in display order, each with the label it shows.
+	private enum CallOption {
+		VOIP(R.string.call_voip),
+		CALL_THRU(R.string.call_thru);
+
+		private final int labelRes;
+
+		CallOption(int labelRes) {
+			this.labelRes = labelRes;
+		}
 	}
 }
